The action panel advances one step per tick, and most steps between 9 and 32 have no line of their own. They only show the generic "other step" progress text. A player who has already read the story has to tick through every one of these filler steps to reach the next step with real content. Players should be able to jump straight to the next step that has its own line and see that line right away. The screen should also be able to tell the UI whether such a jump is possible from the current step. Normal ticking must behave exactly as it does now.

Today `onTick` adds a blank separator line and then picks one line for `this.progress` through a long if/else chain. Steps 0 through 8 each get their own text, either a single getter or one of the two counted ranges. Steps 12–15, 20, 24–28 and 33–38 also get dedicated getters. Everything else falls into the final `else` and shows `getOtherStepText(n - 8, 30)`. After that the method increments `progress` and calls `Navigator.refresh()`. So steps 9–11, 16–19, 21–23 and 29–32 are filler: they carry no story content, only a running counter. There is no way to move past them except one tick at a time.

The need is a skip action that moves `progress` to the next step with a dedicated line and then shows that line. The simplest faithful way is to reuse `onTick` for the display part. The skip only repositions `progress` and then calls `onTick()` once. That call emits the blank separator, picks the text, increments and refreshes exactly as a normal tick does. No display logic is duplicated, and after the skip the screen is in the same state it would be in after ticking up to that step.

To know which steps are filler I need a predicate that mirrors the chain. I considered restructuring `onTick` so the chain reports whether it hit the default branch. That would mean reshaping the whole method and moving the text lookup into a helper. It is a much larger change to a method that works today. Instead I add a small static `isFillerStep(int n)` that returns false for 0–8, 12–15, 20, 24–28 and 33–38, and true otherwise. That includes negative values and anything at or above 39, because those also reach the final `else` in the chain. The two places must stay in sync. So I extend the existing comment above the chain to say so, and I mark the final `else` as the filler branch.

The skip method, `skipToNextMilestone`, walks `n` forward from `progress` while `isFillerStep(n)` holds. The walk is bounded by `n < maxProgress - 1`. That bound matters because every step from 39 upward counts as filler, so an unbounded walk from such a step would only end after `n` wrapped around past `Integer.MAX_VALUE` and climbed back to 0. With `maxProgress` at 39, the loop can never move `progress` past 38, which is the last dedicated step. A companion `canSkip()` returns true only when `progress` is below `maxProgress - 1` and the current step is filler. The UI can then show or enable a skip control only when it actually jumps somewhere. I refer to `maxProgress` the same way the constructor does, without `this`, so the code works whichever way `BaseScreen` declares it.

Some concrete values. With `progress` at 9, a normal tick today shows `getOtherStepText(1, 30)` and leaves `progress` at 10. With the skip, steps 9, 10 and 11 are filler and 12 is not, so `progress` becomes 12. `onTick` then shows `getStep12Text()` and `progress` ends at 13. With `progress` at 29, the skip passes 29–32 and shows `getStep33Text()`, leaving `progress` at 34.

Edge cases. If the current step already has its own text, say 24, the loop does not move and the skip behaves exactly like one tick, showing `getStep24Text()`; `canSkip()` reports false there. At 38 the same holds: step 38 is dedicated, and the loop bound also stops there. At 39 or beyond, the loop condition fails immediately. The skip then degrades to a plain tick showing `getOtherStepText(31, 30)` for 39, the same thing `onTick` already produces there. `canSkip()` is false in that range, so a well-behaved UI would not offer the action.

Nothing else in the class needs to change. The constructor, the fields and the text chosen for any given `progress` value stay as they are. `onTick` keeps its public signature and its body. Only its comments grow, so anything currently driving ticks sees identical output. The new methods are additions. I have found no other file using this class, so nothing existing can be affected. Whatever screen or button wires up the skip still has to be built, probably next to wherever `onTick` is triggered today.

A test should cover several things. It should check `isFillerStep` against the chain for every value from 0 to 39, making sure each step the predicate calls filler really gets `getOtherStepText` from `onTick`, and each other step does not. It should check that the skip from 9 lands on 12 and leaves `progress` at 13. It should check that the skip from 29 lands on 33. It should check that the skip from a dedicated step advances by exactly one. It should check that the skip from 39 terminates and advances by one. Finally, it should confirm that `canSkip()` is true on 9, 16, 21 and 29, and false on 8, 12, 38 and 39.

This keeps the feature within the panel's own job of deciding what is shown at each step of its story. It adds no state beyond `progress`, which already drives everything the panel does.

@@ -21,7 +21,9 @@
         Notifier2.addLine("");
         String string;
         int n = this.progress;
-        // Picks the line shown for the current step
+        // Picks the line shown for the current step.
+        // Steps that fall through to the final branch are filler steps;
+        // keep isFillerStep in sync with this chain.
         if (n == 0) {
             string = story101Lang.getStep0Text();
         } else if (1 <= n && n < 5) {
@@ -65,10 +67,48 @@
         } else if (n == 38) {
             string = story101Lang.getStep38Text();
         } else {
+            // Filler step: no dedicated line, only the generic progress text
             string = story101Lang.getOtherStepText(n - 8, 30);
         }
         Notifier2.addLine(string);
         this.progress = this.progress + 1;
         Navigator.refresh();
     }
+
+    /**
+     * Jumps over the filler steps that only show the generic progress line
+     * and shows the next step that has its own text. On a step that already
+     * has its own text this behaves like a single tick.
+     */
+    public void skipToNextMilestone() {
+        int n = this.progress;
+        while (n < maxProgress - 1 && isFillerStep(n)) {
+            n++;
+        }
+        this.progress = n;
+        onTick();
+    }
+
+    /**
+     * Whether skipToNextMilestone would jump over at least one filler step.
+     */
+    public boolean canSkip() {
+        return this.progress < maxProgress - 1 && isFillerStep(this.progress);
+    }
+
+    private static boolean isFillerStep(int n) {
+        if (0 <= n && n <= 8) {
+            return false;
+        }
+        if (12 <= n && n <= 15) {
+            return false;
+        }
+        if (n == 20) {
+            return false;
+        }
+        if (24 <= n && n <= 28) {
+            return false;
+        }
+        return !(33 <= n && n <= 38);
+    }
 }
